Running the driver class from the command line only prints the driver version and whether the standard extension is installed. Someone setting up a connection has no quick way to see which connection properties the driver understands, which of them are required, or what values they may take, without writing code against `getPropertyInfo`. Running the class with `-properties` should list every supported connection property with its description, whether it is required, its value and its allowed choices. Running it without arguments must print exactly what it prints today. Unrecognised arguments should produce a short usage hint instead of being silently ignored.

Today `main` prints three lines: a banner, the driver version from `Version.getVersionString()`, and the standard extension version. It finds the extension by reflection and falls back to "not installed". The `args` parameter is never read. Anything passed on the command line is silently dropped, so there is no way to ask the tool for more than version information.

The driver already knows its own connection properties. `getPropertyInfo` hands the given `Properties` to `DriverSettings.getPropertyInfo`, and the test suite shows that calling it with an empty `Properties` returns the full list. So the data is available. It is just not reachable without writing a program of one's own. That is the gap: the command-line entry point is the natural place for a user to discover what `user`, `password`, the TBX layer property and the others are called and whether they are mandatory.

I will call `DriverSettings.getPropertyInfo(new Properties())` directly from `main`, rather than creating a `Driver` and going through the instance method. The instance method only adds method-call logging and returns the same array, and a static helper needs no instance. It is the same static call the file already makes in `getPropertyInfo`.

The output goes through a small private static helper placed next to the other methods. It prints a heading and then one indented entry per property:
- the name, marked "(required)" when `required` is true;
- the description, if there is one;
- the value, if not null;
- the choices, if the array is non-empty, formatted with `Arrays.toString`.

That needs a new `java.util.Arrays` import. Null checks on `description`, `value` and `choices` matter because `DriverPropertyInfo` leaves them null unless they are set. With an empty input set, `value` is probably the property's default, but I only print whatever is there and make no claim about it. A plain index loop matches the style of the rest of the file.

For arguments I accept exactly `-properties`. Any other argument gets one line on standard error, "Unknown argument: X (usage: [-properties])", and processing continues. I deliberately avoid `System.exit`. `main` is called directly from a unit test with an empty array, and exiting would stop the test JVM. The version lines are still printed first in every case, so the existing behaviour is a prefix of the new one.

Concretely, with `new String[0]`, both the present and the new code print the banner, "Driver: " plus the version, and "Standard extension: " plus the version or "not installed", and nothing more. The loop over `args` does not run and the property list is skipped. With `{"-properties"}`, the present code prints the same three lines and ignores the argument. The new code prints those three lines, a blank line, "Connection properties:", and then an entry per property. With `{"-x"}`, the present code again prints just the three lines. The new code prints them plus "Unknown argument: -x (usage: [-properties])" on standard error.

Edge cases:
- Repeating `-properties` still lists the properties once, because a flag is set rather than printing per occurrence.
- Mixing it with unknown arguments warns about those and still lists the properties.
- `DriverSettings.getPropertyInfo` could throw `SQLException` for invalid values. With an empty set that should not happen, since the test relies on it returning everything. If it ever did, `main` already declares `throws Exception`, and the Javadoc's `@throws` now mentions that case.
- The Javadoc of `main` also gains a sentence on the new argument, so it no longer claims the method only prints versions.

The rest of the class is untouched: `connect`, `acceptsURL`, the version getters, the registration in the static initializer, and the `ClassNotFoundException` handling for the extension lookup.

A test should pin down three things:
- `main` with no arguments produces exactly the three version lines.
- `main` with `-properties` writes a line containing each property name that `getPropertyInfo` returns for an empty set, with "(required)" beside the required ones.
- An unknown argument yields the usage line on standard error without throwing.

Capturing `System.out` and `System.err` around the call is enough for all three.

@@ -4,6 +4,7 @@
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -128,10 +129,29 @@
     }
 
     /**
-     * Prints the versions of the driver and of the standard extension.
+     * Prints every connection property in the given list, one indented entry per property.
+     */
+    private static void printPropertyInfo(DriverPropertyInfo[] dpi) {
+        System.out.println("Connection properties:");
+        for (int i = 0; i < dpi.length; i++) {
+            DriverPropertyInfo p = dpi[i];
+            System.out.println("  " + p.name + (p.required ? " (required)" : ""));
+            if (p.description != null)
+                System.out.println("      " + p.description);
+            if (p.value != null)
+                System.out.println("      value: " + p.value);
+            if (p.choices != null && p.choices.length > 0)
+                System.out.println("      choices: " + Arrays.toString(p.choices));
+        }
+    }
+
+    /**
+     * Prints the versions of the driver and of the standard extension. With the argument
+     * {@code -properties} the connection properties the driver understands are listed as well.
      *
-     * @param args String[]
-     * @throws Exception if the version of the standard extension can not be queried
+     * @param args String[]; either empty or {@code -properties}
+     * @throws Exception if the version of the standard extension can not be queried, or the
+     *                   property list can not be built
      */
     public static void main(String[] args) throws Exception {
 
@@ -149,6 +169,18 @@
             stdx = "not installed";
         }
         System.out.println("Standard extension: " + stdx);
+
+        boolean listProperties = false;
+        for (int i = 0; i < args.length; i++) {
+            if ("-properties".equals(args[i]))
+                listProperties = true;
+            else
+                System.err.println("Unknown argument: " + args[i] + " (usage: [-properties])");
+        }
+        if (listProperties) {
+            System.out.println();
+            printPropertyInfo(DriverSettings.getPropertyInfo(new Properties()));
+        }
     }
 
     static {
